The system info screen can only report total RAM and a single "used" figure. The free and page cache values are read from /proc/meminfo, used once to compute that figure and then thrown away, and the Buffers line is never read at all. A user who wants to know how much of the "free" memory is truly unused and how much is reclaimable cache has no way to see it. The checker should also keep the unused, cached and buffer amounts, in the same units as the totals, so the screen can show the breakdown. The existing total and used values must not change.

Today readFree runs a root shell command that greps /proc/meminfo for MemTotal, MemFree, Cached, SwapTotal and SwapFree into /data/free.txt. It then reads the file line by line and strips every non-digit from each matching line to get the kB value. At the end it stores four fields: mem, memused, swapspace and swapspaceused. The locals memfree and cached are only used to compute memused, as memtotal minus memfree plus cached, all divided by 1000. After readFree returns those numbers are gone, so SysInfo, which reads the results straight from the checker's fields, cannot show them.

The gap is that memused hides how it was made. It counts page cache as free, which is sensible, but then the screen cannot tell "free" RAM from "free because it is cache". Buffers are not read at all, so they silently count as used. For a tool about moving apps and data around storage, seeing how much RAM is really idle matters more than one merged number.

I want three new fields next to memused: memunused for MemFree, memcached for the first Cached line, and membuffers for Buffers. All use the same kB-divided-by-1000 integer scale as mem and memused, so the screen can show them side by side with no new conversion. They are plain package-private ints like the other fields. SysInfo probably reads them the same way it reads mem today, once it wants to show them.

I considered changing memused to subtract buffers too, since buffers are also reclaimable. That would change a figure SysInfo already shows, and the task says the existing values stay. So memused keeps its formula, and the comment on the new fields says plainly where each part sits. memunused and memcached together make up what memused leaves out of mem, and membuffers is part of memused. If someone later wants buffers counted as free, the raw number is already there.

The field names need care because readFree already has locals called memfree and cached. A field called memfree would be shadowed inside the method, and the assignment would read oddly or hit the wrong variable. That is why I use memunused, memcached and membuffers, which clash with no local. For the parsing I add a local buffers counter beside the other locals and a branch on "Buffers:" written like the existing SwapFree branch. I also have to add Buffers to the grep -E alternation, or the line never reaches the file. "Buffers:" does not contain any of the other keys, and none of them contain it, so the existing indexOf checks still see exactly the lines they see today. The Cached branch keeps its rule of taking only the first value, and memcached is derived from that same local, so the cache shown and the cache subtracted in memused always agree.

Take the example the code comment already uses: memtotal 409600, memfree 51200, cached 102400, and add Buffers at 20480. Today this gives mem 409 and memused 256, and nothing else about RAM survives. With the new lines mem and memused are still 409 and 256. memunused becomes 51200/1000 = 51, memcached 102400/1000 = 102 and membuffers 20480/1000 = 20. Here 256 + 51 + 102 is exactly 409, so the breakdown adds up. With other inputs integer division can make the parts differ from mem by up to two, just as memused already truncates.

Edge cases follow the existing code. If the temp file is missing, FileNotFoundException is swallowed and the new fields stay 0, as mem and memused do. If a kernel has no Buffers line, buffers stays 0 and so does membuffers, with no effect on memused. The file is written with >>, so a leftover file could repeat lines. The new branch then takes the last Buffers value, the same as MemFree and the other keys except Cached do, so it behaves no worse than its neighbours.

To make the values easy to check on a device, I add three log lines in onPostExecute next to the existing Mem and Memused ones, behind the same log flag. They print the values SysInfo will receive, in the same "Name: value" form.

A test should feed readFree's parsing a meminfo sample like the one above and check all seven RAM and swap fields. mem, memused, swapspace and swapspaceused must be unchanged from today. memunused, memcached and membuffers must match the kB values divided by 1000. It should also cover a sample with no Buffers line and one where Cached appears twice, to pin down that only the first Cached value is used for both memcached and memused.

@@ -21,6 +21,12 @@
 	int mem;
 	float sdEXTused;
 	int memused;
+	// Breakdown of RAM in the same units as mem. memunused (MemFree) and memcached (first Cached
+	// line) together make up what memused leaves out of mem; membuffers (Buffers) is part of
+	// memused, because memused only treats page cache as free.
+	int memunused;
+	int memcached;
+	int membuffers;
 	float intMemused;
 	float intMem;
 	float cache;
@@ -52,7 +58,7 @@
 	}
 	
 	void readFree() {
-		model.rootCommand("cat proc/meminfo | grep -E \"MemTotal|MemFree|^\\Cached|SwapTotal|SwapFree\" >> /data/free.txt");
+		model.rootCommand("cat proc/meminfo | grep -E \"MemTotal|MemFree|^\\Cached|Buffers|SwapTotal|SwapFree\" >> /data/free.txt");
 		try {
 			FileReader fr=new FileReader("/data/free.txt");
 			BufferedReader br=new BufferedReader(fr);
@@ -62,6 +68,7 @@
 			int cached=0;
 			int swaptotal=0;
 			int swapfree=0;
+			int buffers=0;
 			while((line=br.readLine())!=null) {
 				if(log) Log.d("A2SDGUI", "readFree() reads line "+line);
 				String digits;
@@ -87,6 +94,11 @@
 					value=Integer.parseInt(digits);
 					swapfree=value;
 				}
+				if(line.indexOf("Buffers:")!=-1) {
+					digits=line.replaceAll("\\D","");
+					value=Integer.parseInt(digits);
+					buffers=value;
+				}
 				if(line.indexOf("Cached:")!=-1) {	
 					digits=line.replaceAll("\\D","");
 					// only the first "Cached:" line is used
@@ -104,6 +116,11 @@
 			memused=(memtotal-(memfree+cached))/1000;
 			swapspace=swaptotal/1000;
 			swapspaceused=(swaptotal-swapfree)/1000;
+			// The breakdown uses the same integer division, so the example above gives
+			// memunused 51 and memcached 102; buffers of 20480 give membuffers 20.
+			memunused=memfree/1000;
+			memcached=cached/1000;
+			membuffers=buffers/1000;
 		}
 		catch(FileNotFoundException e) {
 		}
@@ -118,6 +135,9 @@
 		if(log) Log.d("A2SDGUI", "Swapspaceused: "+swapspaceused);
 		if(log) Log.d("A2SDGUI", "Mem: "+mem);
 		if(log) Log.d("A2SDGUI", "Memused: "+memused);
+		if(log) Log.d("A2SDGUI", "Memunused: "+memunused);
+		if(log) Log.d("A2SDGUI", "Memcached: "+memcached);
+		if(log) Log.d("A2SDGUI", "Membuffers: "+membuffers);
 		try {
 			// Any exception from dismiss is ignored, so init still runs.
 			dialog.dismiss();
